The ENROLLMENT_STATUS cookie that the WebView sends to the VIDM server goes stale. The first status we store is reused forever, so a device that moves from registered to managed keeps reporting the old value. Once settings are cached, a pass through the chain never sets the cookie, even if the first lookup failed. A cookie at a replaced or switched-off server also stays.

Ask for the status on every pass, in the background. Use the last known status if the lookup fails for any reason. Remove the cookie and stored status when the device no longer has one, and the cookie where VIDM has gone.

The cookie depends on two facts that change independently: which VIDM server the stored settings point at, and what the MDM Status endpoint says about the device. The present code treats both as settled after the first success. It writes the cookie inside the callback of a settings fetch and nowhere else, and it takes the status from shared preferences whenever one is there.

The stored status is the clearest fault. fetchEnrollmentStatus reads enrollmentStatusForVidm first and returns it if it is not null, before any request is built. Suppose "registered" is stored and the endpoint would now answer with ManagedBy 1. The present lines return "registered" without asking, and the cookie says ENROLLMENT_STATUS=registered. Under the new lines the request goes out, 1 maps to "managed", that value replaces the stored one, and the cookie says ENROLLMENT_STATUS=managed.

The second fault is in handle. When the settings are already complete, it passes control to the next handler, refreshes the Hub Services client and returns. Nothing on that path touches the cookie. If settings arrive but the status request gets, say, a 500, the function returns null and no cookie is set. The settings are stored by then, so the next pass with a complete set takes the early return and never tries again. The comment promising that a later call retries holds only if something else triggers a settings fetch.

The third fault is about location. The callback overwrites vidmServerUrl with the new value and, if VIDM is configured, sets a cookie there. It never looks at the earlier address. The chains skip the fetch once settings are complete, but the settings fetch helper calls fetchVidmSettings directly, so a fetch can well arrive with a different server or with VIDM turned off. The old cookie then stays where it was.

I want one routine that brings the cookie up to date for a given server and is used from both paths. In the callback the server comes from the response. On the cached path a small coroutine reads the enabled flag and the server address from preferences and calls the same routine if VIDM is on and the address is not empty. Keeping a separate copy of the logic for the cached path would be shorter to write, but the two would soon disagree about what a failed lookup means.

The alternative the code suggests is to keep returning the stored status and only add a cookie write to the cached path. That repairs a cookie that has disappeared but leaves the wrong value in place for good, which is the worse half of the problem. An expiry time on the stored status is another option. It means one more preference and a rule about clocks, all to save one request per pass. The request runs in a coroutine and the chain does not wait for it, so I prefer to ask each time.

Asking each time means the stored value changes role: it becomes the fallback when the endpoint gives no usable answer. For that, a nullable string is not enough as a result. Today null covers both a ManagedBy value that maps to nothing, such as 3, and a request that failed. Those now need opposite treatment. After a 3, the stored status and the cookie should go, because the device has neither standing any more. After a failure, both should stay. I therefore return a small sealed type with an answered case carrying a nullable status and an unavailable case.

The boundary between those cases needs care. A non-200 code is unavailable. So is an exception, including the one getInt throws when the key is missing. A 200 with a null response body is less obvious: the present lines let the null fall into the else branch of the when, which was harmless while null only meant that no cookie is set. Under the new rule it would wipe a good status on an empty reply, so I return unavailable there before the mapping is reached.

The preparation of the request also matters more than before. At present the key, server address, device id and header are gathered outside the try block, and with a stored status that code is never reached. From now on it runs on every pass with VIDM configured, so an exception there would escape from a background coroutine that exists only to refresh a cookie. I move the preparation into its own function and call it inside the try. The visible consequence is that such an exception is logged with the existing message and counts as a failed lookup instead of propagating.

For a server change, the callback has to read the stored address before the editor replaces it. It then works out where the cookie belongs: the new address if VIDM is configured and the address is not empty, otherwise nowhere. If the earlier address is not empty and differs from that, its cookie is expired. With server A stored and a response naming server B, the present lines leave the cookie on A and set one on B; the new lines expire the one on A first. With server A stored and a response saying VIDM is not configured, the present lines do nothing to the cookie, and the new lines expire it.

The order of expiring and setting is deliberate. Two addresses can differ as strings, for instance by a trailing slash, and still lead to the same cookie. Expiring after setting would then delete the fresh value. Expiring uses an empty value with Max-Age=0 against the same address the cookie was set with, so host and default path match. Doing this where no cookie exists does no harm. I leave the stored status alone when VIDM goes away, since it describes the device and not the server, and it is still a fair fallback if VIDM returns.

On the cached path I keep the existing order: next handler, then client refresh, then the cookie work. A null data model skips the lookup, as it does for the settings fetch, because the request cannot be prepared without one. In the callback, the status request already blocks when nothing is stored, so sending it there every time uses the same thread in the same way, only more often. Two passes close together may both ask; each writes what the endpoint told it, so the result is still a status the endpoint gave.

The preference names stay exactly as they are, since installed apps already hold values under them. The enabled flag and the server address are now each used in more than one function, and the status several times within one, so I give those three names constants, and the completeness check reads the address through the same one. Status strings, the mapping from ManagedBy and the cookie name also stay. The comments about retrying, about null results and about value 3 stop being true and need new wording.

Tests should pin the outcomes by lookup result. With "registered" stored, an answer of 1 leaves "managed" in preferences and in the cookie; an answer of 3 removes both; a 500, a missing key, an empty body and an exception during preparation each keep "registered" and set the cookie from it. With nothing stored, a failure sets no cookie. For handle, complete cached settings with VIDM enabled must lead to one status request and a cookie, and with the flag off to neither. For the fetch, a changed address must expire the earlier cookie before the new one is set, and an unchanged address must not expire anything on account of the move.

@@ -20,8 +20,9 @@
  * Handles fetching and processing of VIDM (Identity Manager) settings.
  *
  * This handler determines whether VIDM configuration should be fetched based on
- * configuration flags, fetches VIDM settings if required, and manages enrollment
- * status retrieval from the backend (MDM Status endpoint).
+ * configuration flags, fetches VIDM settings if required, and keeps the enrollment
+ * status cookie in WebView in step with the backend (MDM Status endpoint) and the
+ * stored settings.
  */
 class VidmSettingsHandler(private val context: Context) : SDKDataModelHandler(), KoinComponent {
 
@@ -37,12 +38,14 @@
             return
         }
 
-        // When cached settings are complete the network fetch is skipped, but the Hub Services
-        // client is still refreshed from them.
+        // When cached settings are complete the settings fetch is skipped, but the Hub Services
+        // client and the enrollment status cookie are still refreshed from them.
         if (isVidmSettingsFetched()) {
             AppLogger.debug(TAG, "VIDM settings already fetched")
             handleNextHandler(dataModel)
             initializeHubServicesClient2()
+            // Runs in a coroutine like the settings fetch; a null data model skips it as well.
+            dataModel?.let { refreshEnrollmentCookie(it) }
             return
         } else {
             // The fetch runs in a coroutine, so the chain continues below without waiting for its
@@ -60,7 +63,8 @@
      * On successful retrieval:
      *  - Stores the settings in the SDK shared preferences.
      *  - Initializes the Hub Services client once the stored settings are complete.
-     *  - If VIDM is configured, fetches enrollment status and sets the "ENROLLMENT_STATUS" cookie in WebView.
+     *  - Expires the "ENROLLMENT_STATUS" cookie at the earlier server URL if VIDM has moved or is off.
+     *  - If VIDM is configured, looks up the enrollment status and updates the cookie in WebView.
      */
     fun fetchVidmSettings(dataModel: SDKDataModel) {
         CoroutineLauncher.launch {
@@ -73,11 +77,15 @@
 
                 if (!responseReceived) return@fetchSettings
 
+                val preferencesManager = getKoin().get<SDKContext>().getSharedPreferences()
+                // Has to be read before the write below replaces it.
+                val previousServerUrl = preferencesManager.getString(KEY_VIDM_SERVER_URL, null)
+
                 // All four values are written together, so empty strings from a default-valued
                 // response overwrite earlier URLs.
-                val editor = getKoin().get<SDKContext>().getSharedPreferences().edit()
-                editor.putBoolean("isVidmEnabled", vidmSettings.isVidmConfigured)
-                editor.putString("vidmServerUrl", vidmSettings.vidmServerUrl)
+                val editor = preferencesManager.edit()
+                editor.putBoolean(KEY_VIDM_ENABLED, vidmSettings.isVidmConfigured)
+                editor.putString(KEY_VIDM_SERVER_URL, vidmSettings.vidmServerUrl)
                 editor.putBoolean("isGreenBoxEnabled", vidmSettings.isGreenBoxCatalogEnabled)
                 editor.putString("greenBoxServerUrl", vidmSettings.greenBoxServerURL)
                 editor.apply()
@@ -91,38 +99,79 @@
 
                 // The cookie is scoped to the VIDM server URL, so it cannot be set without a
                 // non-empty one.
-                if (vidmSettings.isVidmConfigured && vidmSettings.vidmServerUrl.isNotEmpty()) {
-                    val enrollmentStatus = fetchEnrollmentStatus(dataModel)
-                    enrollmentStatus?.let {
-                        AppLogger.info(
-                            TAG,
-                            "Setting VIDM ENROLLMENT_STATUS=$it cookie to WebView"
-                        )
-                        CookieManager.getInstance()
-                            .setCookie(vidmSettings.vidmServerUrl, "ENROLLMENT_STATUS=$it")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Fetches enrollment status from the MDM Status endpoint.
-     *  This method does the following:
-    1. Creates and HTTP HMAC-signed message to the MDM endpoint for the current device
-    2. Retrieves the enrollment status from the response.
-    3. Saves enrollment status to shared preferences
-     */
-    private fun fetchEnrollmentStatus(sdkDataModel: SDKDataModel): String? {
-        val preferencesManager =
-            getKoin().get<SDKContext>().getSharedPreferences()
-
-        // check cached status in shared preferences
-        val status = preferencesManager.getString("enrollmentStatusForVidm", null)
-        // Once a status is cached, the MDM endpoint is never called again from here.
-        if (status != null) {
-            return status
-        }
+                val cookieUrl = vidmSettings.vidmServerUrl.takeIf {
+                    vidmSettings.isVidmConfigured && it.isNotEmpty()
+                }
+                // Expire first: two different URLs may still share one cookie, and the new value
+                // has to win.
+                if (!previousServerUrl.isNullOrEmpty() && previousServerUrl != cookieUrl) {
+                    writeEnrollmentCookie(previousServerUrl, null)
+                }
+                cookieUrl?.let { updateEnrollmentCookie(it, dataModel) }
+            }
+        }
+    }
+
+    /**
+     * Updates the enrollment status cookie from the stored settings, without fetching them again.
+     */
+    private fun refreshEnrollmentCookie(dataModel: SDKDataModel) {
+        CoroutineLauncher.launch {
+            val preferencesManager = getKoin().get<SDKContext>().getSharedPreferences()
+            val vidmServerUrl = preferencesManager.getString(KEY_VIDM_SERVER_URL, null)
+
+            if (preferencesManager.getBoolean(KEY_VIDM_ENABLED, false) &&
+                !vidmServerUrl.isNullOrEmpty()
+            ) {
+                updateEnrollmentCookie(vidmServerUrl, dataModel)
+            }
+        }
+    }
+
+    /**
+     * Looks up the enrollment status and brings the stored status and the cookie for
+     * [vidmServerUrl] in line with the result.
+     */
+    private fun updateEnrollmentCookie(vidmServerUrl: String, dataModel: SDKDataModel) {
+        val preferencesManager = getKoin().get<SDKContext>().getSharedPreferences()
+
+        when (val lookup = fetchEnrollmentStatus(dataModel)) {
+            is EnrollmentLookup.Answered -> {
+                val editor = preferencesManager.edit()
+                if (lookup.status != null) {
+                    editor.putString(KEY_ENROLLMENT_STATUS, lookup.status)
+                } else {
+                    editor.remove(KEY_ENROLLMENT_STATUS)
+                }
+                editor.apply()
+                writeEnrollmentCookie(vidmServerUrl, lookup.status)
+            }
+            is EnrollmentLookup.Unavailable -> {
+                // Fall back to the last known status; without one the cookie is left alone.
+                preferencesManager.getString(KEY_ENROLLMENT_STATUS, null)?.let {
+                    writeEnrollmentCookie(vidmServerUrl, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the enrollment status cookie for [vidmServerUrl], or expires it when [status] is null.
+     */
+    private fun writeEnrollmentCookie(vidmServerUrl: String, status: String?) {
+        val cookie = if (status != null) {
+            AppLogger.info(TAG, "Setting VIDM ENROLLMENT_STATUS=$status cookie to WebView")
+            "ENROLLMENT_STATUS=$status"
+        } else {
+            "ENROLLMENT_STATUS=; Max-Age=0"
+        }
+        CookieManager.getInstance().setCookie(vidmServerUrl, cookie)
+    }
+
+    /**
+     * Creates an HTTP HMAC-signed message to the MDM endpoint for the current device.
+     */
+    private fun buildStatusMessage(sdkDataModel: SDKDataModel): MDMStatusV2Message {
         val hmacKey = sdkDataModel.getHmacKey()
         val awHost = sdkDataModel.getServerUrl()
         val awDeviceUid = LanriLorDevice.getAwDeviceUid(context)
@@ -133,30 +182,34 @@
             setDeviceUid(awDeviceUid)
         }.build()
 
-        val message: MDMStatusV2Message =
-            getKoin().get<MDMStatusV2Message> { parametersOf("", awDeviceUid, awHost, header) }
+        return getKoin().get<MDMStatusV2Message> { parametersOf("", awDeviceUid, awHost, header) }
+    }
+
+    /**
+     * Fetches enrollment status from the MDM Status endpoint. Storing the result is left to
+     * [updateEnrollmentCookie].
+     */
+    private fun fetchEnrollmentStatus(sdkDataModel: SDKDataModel): EnrollmentLookup {
         try {
+            // Built inside the try, so a failure to prepare the request counts as unavailable.
+            val message = buildStatusMessage(sdkDataModel)
             message.send()
-            // Non-200 responses fall through to null without caching, so a later call retries.
+            // Non-200 responses fall through to unavailable, which keeps the stored status.
             if (message.responseStatusCode == 200) {
                 val responseObject = message.response
-                // getInt throws when the key is missing; the outer catch turns that into a null
-                // result.
-                val ManagedBy = responseObject?.getInt("ManagedBy")
-
-                val enrollmentStatus = when (ManagedBy) {
+                // getInt throws when the key is missing; the outer catch turns that into an
+                // unavailable result, the same as a missing body.
+                val managedBy = responseObject?.getInt("ManagedBy")
+                    ?: return EnrollmentLookup.Unavailable
+
+                val enrollmentStatus = when (managedBy) {
                     // For example ManagedBy 1 gives "managed", 4 gives "registered", and 3 gives
-                    // null, which is neither cached nor sent as a cookie.
+                    // null, which clears the stored status and the cookie.
                     1 -> "managed"
                     2, 4, 5 -> "registered"
                     else -> null
                 }
-                val editor = preferencesManager.edit()
-                enrollmentStatus?.let {
-                    editor.putString("enrollmentStatusForVidm", it)
-                    editor.apply()
-                }
-                return enrollmentStatus
+                return EnrollmentLookup.Answered(enrollmentStatus)
             }
         } catch (e: Exception) {
             AppLogger.error(
@@ -165,7 +218,7 @@
                 e
             )
         }
-        return null
+        return EnrollmentLookup.Unavailable
     }
 
     /**
@@ -186,7 +239,7 @@
             getKoin().get<SDKContext>().getSharedPreferences()
 
         val vidmServerUrl =
-            preferencesManager.getString("vidmServerUrl", null)
+            preferencesManager.getString(KEY_VIDM_SERVER_URL, null)
         val greenBoxServerUrl =
             preferencesManager.getString("greenBoxServerUrl", null)
         // A VIDM URL is always required; the GreenBox URL is required only when work-hour access
@@ -213,7 +266,21 @@
         )!!
     }
 
+    /**
+     * Outcome of asking the MDM Status endpoint for the enrollment status.
+     */
+    private sealed class EnrollmentLookup {
+        /** The endpoint answered; [status] is null when the device has no matching status. */
+        class Answered(val status: String?) : EnrollmentLookup()
+
+        /** The endpoint gave no usable answer, so nothing new is known. */
+        object Unavailable : EnrollmentLookup()
+    }
+
     companion object {
         private const val TAG = "VIDMSettingsFetch"
+        private const val KEY_VIDM_ENABLED = "isVidmEnabled"
+        private const val KEY_VIDM_SERVER_URL = "vidmServerUrl"
+        private const val KEY_ENROLLMENT_STATUS = "enrollmentStatusForVidm"
     }
 }
